The test for a doctor without a profile only checks that the department field is empty. The professional title, hospital name and grade are never checked, and nothing shows that the avatar still leads to the profile screen. That is where such a doctor would fill the profile in.

The first test checks the four profile fields of the header, tv_darpatment, tv_professional, tv_org_name and tv_org_grade, with four separate assertEquals calls. The no-profile test opens the tab for "13900000077" and lets errors go to a list instead of the default Rx handler. After `idle()` it asserts that the list prints as "[]". It then checks only that tv_darpatment is "". If the tab fills the other three fields from a missing profile in some other way, nothing catches it. For example, the hospital name could show a literal "null", or a grade could be left over from an earlier doctor. Under the present lines that test passes. Under the new lines it fails, because tv_org_name is expected to be "" and the actual text is shown in the failure.

I want all four fields checked the same way in both tests. So I pull the four assertions into one private helper that takes the department, title, hospital name and grade. The first test calls it with its existing values, so that check stays exactly as it is now. The no-profile test calls it with four empty strings. A helper is better than copying the four assertEquals lines into the second test, because a field added to the header later then has one place to go.

The second gap is the avatar. A doctor with no profile is exactly the one who needs `R.id.user_pic` to open PerfectInfoActivity. So the no-profile test also clicks it and reads the started intent from `shadowOf(main)`, the same way the first test does. It then runs `idle()` again and asserts a second time that the crash list is still "[]". That catches an Rx error that only appears once the click is handled. Both steps stay inside the existing try block, so the finally still resets the handler with `RxJavaPlugins.setErrorHandler(null)`.

No new imports are needed. Intent, PerfectInfoActivity and shadowOf are already imported. No check is loosened: the tv_darpatment "" assertion survives inside the helper call.

@@ -33,13 +33,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Checks the four profile fields of the header together.
+    private void assertProfileFields(String department, String professional, String orgName,
+            String orgGrade) {
+        assertEquals(department, text(R.id.tv_darpatment));
+        assertEquals(professional, text(R.id.tv_professional));
+        assertEquals(orgName, text(R.id.tv_org_name));
+        assertEquals(orgGrade, text(R.id.tv_org_grade));
+    }
+
     @Test
     public void theHeaderShowsTheDoctorAndTheAvatarOpensTheProfile() {
         openMeTab();
-        assertEquals("心血管内科", text(R.id.tv_darpatment));
-        assertEquals("副主任医师", text(R.id.tv_professional));
-        assertEquals("市第一人民医院", text(R.id.tv_org_name));
-        assertEquals("三甲", text(R.id.tv_org_grade));
+        assertProfileFields("心血管内科", "副主任医师", "市第一人民医院", "三甲");
 
         // The avatar starts the profile screen; the intent is read from the shadow, so nothing is
         // actually launched.
@@ -81,7 +87,14 @@
             // An empty list prints as "[]", so any collected error fails here and shows up in the
             // failure message.
             assertEquals("[]", crashes.toString());
-            assertEquals("", text(R.id.tv_darpatment));
+            assertProfileFields("", "", "", "");
+
+            // Without a profile the avatar is the way to fill one in, so it must still open it.
+            main.findViewById(R.id.user_pic).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PerfectInfoActivity.class.getName(), intent.getComponent().getClassName());
+            idle();
+            assertEquals("[]", crashes.toString());
         } finally {
             // Put back so later tests in the same process use the default Rx error handling.
             RxJavaPlugins.setErrorHandler(null);
